The currency selection view model reads the saved preferred currency once, when it is created, and never again. If the preference changes while the instance lives, for example after a successful save, the options it builds still mark the old currency. The screen also has no direct way to ask which supported option is the saved one, or whether the option the user just tapped is already saved. It has to scan the list itself. I want the saved preference to be reloadable on demand, plus a way to get the matching option (or none) and to check a candidate against it, so redundant saves can be skipped.

Today the constructor assigns preferredCode from session.getPreferredCurrency() exactly once. Its own comment says so: a currency saved later through savePreferredCurrency is not checked in getCurrencyOptions until a new instance is created. Because the activity gets this view model from a ViewModelProvider, the instance outlives configuration changes. So the stale code can persist for as long as that screen's view model store lives, not just for one layout pass.

getCurrencyOptions builds three fresh items, NGN, USD and WNT in that order, all unchecked. It then marks the one whose code equals preferredCode, ignoring case, and skips the loop entirely when preferredCode is null. That is the only place the class turns the stored code into something a caller can read. The answer comes back as a checked flag buried in a list. A caller that wants "which currency is saved" or "is this tap a no-op" has to build the list and search it, and has to copy the case-insensitive rule to compare a single option.

I want three things. There should be a public refreshPreferredCurrency that re-reads the code from the same session object the constructor uses. There should be a getSelectedCurrency that returns the option matching the saved code, or null. And there should be an isCurrentPreference that tells whether a given option's code is the saved one. All three depend on the same comparison. So I pull that comparison into a private matchesPreferred(String code) helper that returns true only when preferredCode is non-null, the code is non-null, and the two are equal ignoring case. getCurrencyOptions then uses this helper in its loop, so the rule lives in one place.

Folding the null check into the helper means the outer if around the loop in getCurrencyOptions goes away. The behaviour stays identical. With a null preferredCode the helper returns false for every item, so every item stays unchecked, exactly as when the loop was skipped. The three codes are non-null literals, so the extra null check on the code argument never changes their result. It exists for isCurrentPreference, where a caller may hand in an option whose code is null. The comment above the loop still holds word for word: case is ignored, a null or unknown code leaves everything unchecked, and at most one item matches.

I considered two other approaches. One is to re-read the session inside every getCurrencyOptions call. The other is to set preferredCode optimistically to checked.getCurrencyCode() inside savePreferredCurrency. I reject the first because it quietly changes the cost and meaning of a call that the activity makes while binding. It would also make the constructor's snapshot pointless without saying so. I reject the second because savePreferredCurrency only forwards to the repository. Whether the save succeeds is reported later through secondary. Updating the local code before that would mark a currency as saved when the write may have failed. An explicit refresh lets the caller decide when the stored value is authoritative, probably in the success observer.

For that reason savePreferredCurrency itself does not change behaviour. I only extend its comment to say that it leaves the locally held code untouched and that refreshPreferredCurrency should be called once the save has succeeded. The constructor keeps its direct assignment rather than calling the new public method. This avoids calling an overridable method from a constructor, and it reads the same value either way. The constructor comment changes from "read once, here only" to say the code is read there and again only in refreshPreferredCurrency. The field's Javadoc, which claims it is the "currently saved" code, becomes "as last read from the session, may be null". The old wording would be misleading once refreshing is possible. The class-level list of responsibilities gains an entry for reloading the saved preference.

getSelectedCurrency builds a fresh list through getCurrencyOptions and returns the first item that matches preferredCode. If none matches, it returns null. I test with matchesPreferred on the item's code rather than reading a checked flag, because the only accessors this class already uses on PreferredCurrency are getCurrencyCode and setChecked. Since getCurrencyOptions already marks the match, the returned item is checked. It is a new object on each call, as with the list, so mutating it affects nothing else.

isCurrentPreference returns false for a null candidate and otherwise delegates to matchesPreferred with the candidate's code. The activity probably passes the currency the user tapped to savePreferredCurrency together with filteredCurrencies. With this check it can skip the repository round trip when the tap matches what is already stored. I do not build that skip into savePreferredCurrency. The activity probably navigates to the main screen when secondary reports success, and suppressing the save would suppress that signal and change what callers get today.

Take a stored value of "usd". Before and after, getCurrencyOptions returns NGN unchecked, USD checked, WNT unchecked. After the change, getSelectedCurrency returns a checked USD item. isCurrentPreference returns true for the USD option and false for NGN. With nothing stored, getCurrencyOptions returns all three unchecked as before, getSelectedCurrency returns null, and isCurrentPreference is false for every option. An unknown stored code such as "EUR" gives the same null and false results.

Now take a stored value of "NGN" at construction, and suppose the user saves USD and the repository writes "USD" into the preferences, which it probably does. Under the present lines, every later getCurrencyOptions call on that instance still checks NGN. Under the new lines, the same is true until refreshPreferredCurrency runs. After that, USD is checked, getSelectedCurrency returns USD, and isCurrentPreference on the NGN option becomes false. If the repository does not write the session, the refresh simply reads the same value again, and nothing is worse than today.

Everything the activity uses today keeps its signature and results: the constructor, primary, secondary, getCurrencyOptions and savePreferredCurrency. No import is needed, because every type involved is already imported. No stored format changes, since the class only reads through session.getPreferredCurrency() as it already did.

A test should pin down several things. Stored "usd" makes getSelectedCurrency return the USD item and isCurrentPreference true only for USD. A null stored code yields null and all false, and so does an unknown one. A null candidate yields false. getCurrencyOptions still returns the same order and check state as before for each of these inputs. Finally, after changing the stored value and calling refreshPreferredCurrency, the options and the selected currency follow the new code, while without the call they keep the old one.

@@ -23,6 +23,7 @@
  *   <li>Providing available currency options</li>
  *   <li>Highlighting the saved preferred currency</li>
  *   <li>Persisting user-selected defaults</li>
+ *   <li>Reloading the saved preference on demand</li>
  * </ul>
  */
 public class CurrencySelectionViewModel extends AndroidViewModel {
@@ -67,7 +68,8 @@
     private AppPreferences session;
 
     /**
-     * Currently saved preferred currency code.
+     * Preferred currency code as last read from {@link #session}. Read in the constructor and
+     * again on each call to {@link #refreshPreferredCurrency()}. May be null.
      */
     private String preferredCode;
 
@@ -91,8 +93,8 @@
         primary = primaryState;
         secondary = secondaryState;
         session = AppPreferences.getInstance(this.context);
-        // Read once, here only. A currency saved later through savePreferredCurrency is not
-        // checked in getCurrencyOptions until a new instance is created.
+        // Read here and again only in refreshPreferredCurrency. A currency saved later through
+        // savePreferredCurrency is not checked in getCurrencyOptions until that method runs.
         this.preferredCode = session.getPreferredCurrency();
     }
     // ---------------------------------------------------------------------
@@ -120,14 +122,37 @@
         list.add(wnt);
         // The match ignores case, so a stored "usd" checks USD. A null or unknown code leaves
         // every item unchecked. At most one item matches, because the three codes differ.
-        if (preferredCode != null) {
-            for (PreferredCurrency item : list) {
-                if (item.getCurrencyCode().equalsIgnoreCase(preferredCode)) {
-                    item.setChecked(true);
-                }
+        for (PreferredCurrency item : list) {
+            if (matchesPreferred(item.getCurrencyCode())) {
+                item.setChecked(true);
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the option that matches the saved preferred currency.
+     *
+     * @return A freshly built, checked {@link PreferredCurrency}, or {@code null} when no code is
+     *         saved or the saved code matches none of the supported currencies.
+     */
+    public PreferredCurrency getSelectedCurrency() {
+        for (PreferredCurrency item : getCurrencyOptions()) {
+            if (matchesPreferred(item.getCurrencyCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given option is the currency already saved.
+     *
+     * @param candidate Option the user is about to save; may be null.
+     * @return {@code true} if its code equals the saved code, ignoring case.
+     */
+    public boolean isCurrentPreference(PreferredCurrency candidate) {
+        return candidate != null && matchesPreferred(candidate.getCurrencyCode());
     }
 
     /**
@@ -138,7 +163,30 @@
      */
     public void savePreferredCurrency(ArrayList<PreferredCurrency> items, PreferredCurrency checked) {
         // Forwarded as given. This class does not check that checked is in items or how many items
-        // are marked.
+        // are marked. The code held here is left unchanged; call refreshPreferredCurrency once the
+        // save has succeeded.
         currencyPrefs.setDefaultCurrency(items, checked);
     }
+
+    /**
+     * Reads the preferred currency code from the session again, so that later calls to
+     * {@link #getCurrencyOptions()} reflect a preference saved since this instance was created.
+     */
+    public void refreshPreferredCurrency() {
+        this.preferredCode = session.getPreferredCurrency();
+    }
+
+    // ---------------------------------------------------------------------
+    // Helpers
+    // ---------------------------------------------------------------------
+
+    /**
+     * Compares a currency code with the saved one, ignoring case.
+     *
+     * @param code Currency code to test; may be null.
+     * @return {@code true} only if both codes are non-null and equal ignoring case.
+     */
+    private boolean matchesPreferred(String code) {
+        return preferredCode != null && code != null && code.equalsIgnoreCase(preferredCode);
+    }
 }
